The recent-search list on the route search screen can only be emptied as a whole. If one entry is a mistake or no longer useful, the only way to get rid of it is the clear button, which throws away every other recent query along with it. Users should be able to remove a single recent query by long-pressing it and confirming. The rest of the list, and the normal tap-to-search behaviour, should stay unchanged. When the last entry goes, the screen should look the same as it does after a full clear.

Today the fragment reads up to five recent queries when the view is created and hands them to the history adapter. A tap on a row re-runs that query through onItemClick and recordSearch. The clear button is the only thing that shrinks the list: clearHistory empties the kept list in place, gives the adapter null and hides the button. There is nothing between re-running one entry and wiping them all, so a single stale or mistyped route cannot be dropped without losing the others.

The list view already routes row taps to the fragment, because the fragment implements AdapterView.OnItemClickListener and registers itself in onViewCreated. The natural gesture for acting on one row without running it is a long press. I make the fragment implement AdapterView.OnItemLongClickListener as well and register it right beside the click listener. The two listeners are independent, so tap-to-search keeps working exactly as it does now.

In onItemLongClick I look up the row the same way onItemClick does, through historyAdapter.getItemAt(position). If that returns null, I return false and leave the press unhandled. Otherwise I return true, which consumes the long press so the list does not also treat it as a tap. Without that, the user could delete an entry and trigger a search and finish in the same gesture.

I put a confirmation dialog in front of the removal. Long presses are easy to trigger by accident while scrolling, and there is no undo. The history is kept only in memory until onDestroy writes it back, but from the user's point of view the entry is simply gone. The dialog uses the platform AlertDialog.Builder with a message and two buttons, "删除" and "取消". The Chinese wording matches the toasts this fragment already shows, such as "请选择出发地". This needs two new imports, android.app.AlertDialog and android.content.DialogInterface. The positive button's listener is written as DialogInterface.OnClickListener in full, so it does not clash with the View.OnClickListener the fragment implements.

The removal itself goes in a separate method so the dialog callback stays trivial. It calls history.remove(query) and returns early if history is null or nothing was removed. remove(Object) relies on RouteQuery.equals, the same equality addHistory already uses to avoid duplicates. So the entry the adapter hands back finds its counterpart in the kept list even if the adapter holds copies. If stored data somehow held two equal entries, only the first is dropped. That matches how addHistory's own remove behaves.

One case that looks dangerous is harmless. parseHistory returns the immutable Collections.emptyList() when nothing was stored. remove(Object) on that list does not throw; it finds nothing and returns false. In any case the adapter has no rows to long-press in that state. After a full clear the adapter is given null, so again nothing can be long-pressed.

After a successful removal I refresh the adapter. If entries remain, I pass the kept list back through historyAdapter.setItems(history), which probably re-reads the list and notifies the view, as it does in onViewCreated. If the list is now empty, I mirror clearHistory exactly: setItems(null) and clearButton set to GONE. The screen then looks the same whichever way the last entry disappears. A short toast, "已删除", confirms the action through ToastUtil.show, which the fragment already uses with getActivity().

I deliberately do not write the history back immediately on removal. The file's contract, stated in its header, is that recorded or cleared history is saved in onDestroy. Saving on removal alone would create a mixed model where deletions persist at once but new searches and clears do not. Persisting immediately everywhere is a separate change with its own trade-offs. I extend the header comment to say that removed entries follow the same rule, and to describe the long-press gesture.

I also considered a swipe-to-dismiss gesture or a per-row delete icon. Both would need changes to the row layout or to the adapter, which lives elsewhere and which I do not want to touch. A long press needs nothing beyond the ListView API and the adapter's existing getItemAt and setItems. The change therefore stays inside this fragment.

Here is an example with three loaded entries A, B and C, where the user long-presses B. Today the long press does nothing, and the only way to get rid of B is the clear button, which leaves an empty list. onDestroy then stores the empty string, because size is 0 and data stays "". With the new behaviour, confirming the dialog leaves the kept list as A then C. The adapter shows those two rows and the clear button stays visible. On destroy, saveHistory writes a two-element array, each entry re-parsed from its toString text as before.

A second example is a list with a single entry that the user long-presses and confirms. history.remove succeeds and the list becomes empty. The adapter is given null and the clear button is hidden. saveHistory later finds size 0 and stores "", exactly as if the clear button had been used. If the user cancels the dialog instead, nothing changes at all.

The rest of the behaviour stays as it is: search validation, the default origin code "2314", the pickers, and the dispatch under 0x00040001. The stored format is untouched, because removal only shrinks the in-memory list that saveHistory already serialises. No caller needs to change. SearchHistoryAdapter, OriginSelectListener and CompanyFieldListener reach into the fragment only through formatCity, originalText and destinationText, which keep their names and package visibility. LogisticsMapFragment refers only to the class itself.

A test should cover several cases. A long press on a row followed by confirming removes exactly that entry and keeps the order of the others. Cancelling leaves the list intact. The long press returns true for a real row, so no search is dispatched and the fragment does not finish. Removing the last entry hides the clear button and leads to "" being written on destroy. Removing from a multi-entry list leads to an array of the remaining entries on destroy.

The dialog callback runs after the user interacts, so by then the fragment could in principle have been finished. Destruction saves the history before the callback could run, so a removal in that window would not be persisted. That is acceptable for a confirmation on a screen the user is actively looking at. The dialog is tied to the activity's window in any case, so it goes away with it.

@@ -2,12 +2,15 @@
  * Lets the user choose an origin and a destination district plus an optional keyword, then
  * publishes the resulting route query and closes itself. Up to five recent queries are read from
  * app storage as a JSON array when the view is created, listed, and re-run by tapping one; each
- * new or repeated query moves to the front. The history is written back in onDestroy, so anything
- * recorded or cleared while the fragment is open is saved only then. search() requires both
+ * new or repeated query moves to the front. Long-pressing an entry asks for confirmation and then
+ * removes that single entry. The history is written back in onDestroy, so anything recorded,
+ * removed or cleared while the fragment is open is saved only then. search() requires both
  * originCode and destinationCode before it builds a query.
  */
 package com.hn.client.logistics.map;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,7 +39,8 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
-public class SearchFragment extends UIFragment implements View.OnClickListener, AdapterView.OnItemClickListener {
+public class SearchFragment extends UIFragment implements View.OnClickListener, AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
 
     @ViewInject(id = R.id.main_btn_back)
     private View backButton;
@@ -99,6 +103,8 @@
         listView.setAdapter(historyAdapter);
         listView.setDividerHeight(0);
         listView.setOnItemClickListener(this);
+        // A long press offers to remove just that entry instead of re-running it.
+        listView.setOnItemLongClickListener(this);
         historyAdapter.setItems(history);
         // The clear button starts hidden when no history was loaded.
         if (historyAdapter.isEmpty()) {
@@ -211,6 +217,55 @@
     }
 
     /**
+     * Consumes the long press for a real entry so it is not also treated as a tap that would run
+     * the query and finish the fragment.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        RouteQuery routeQuery = historyAdapter.getItemAt(position);
+        if (routeQuery == null) {
+            return false;
+        }
+        confirmRemoveHistory(routeQuery);
+        return true;
+    }
+
+    /**
+     * Asks before dropping one entry, since a long press is easy to trigger by accident while
+     * scrolling the list.
+     */
+    private void confirmRemoveHistory(final RouteQuery query) {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("删除这条搜索记录？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeHistory(query);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Drops the first entry equal to the given query, by RouteQuery.equals as in addHistory. Like
+     * clearHistory it only changes the kept list, which saveHistory writes in onDestroy. Once the
+     * last entry is gone the list and clear button look the same as after clearHistory.
+     */
+    private void removeHistory(RouteQuery query) {
+        if (history == null || !history.remove(query)) {
+            return;
+        }
+        if (history.isEmpty()) {
+            historyAdapter.setItems(null);
+            clearButton.setVisibility(View.GONE);
+        } else {
+            historyAdapter.setItems(history);
+        }
+        ToastUtil.show(getActivity(), "已删除");
+    }
+
+    /**
      * Empties the kept history in place, so the next saveHistory stores no entries.
      */
     private void clearHistory() {
